The mission list always opens on the first sort order, and the only way to change it is the sort dialog. A screen that wants to open the mission list on a particular order, such as a link into a specific ranking, has no way to do so. Callers should be able to choose the starting sort order before the first load, or switch it later in the same way a dialog choice does. Invalid or "none" sort codes should be refused. A failed first load must fall back to the requested order, not to the first one.

Today `sortIndex` starts at its field default of 0 and changes in two places: the positive-button handler of the list-choice dialog in `onSortClick`, and the error path of `loadMainData`. That handler compares the chosen position with `sortIndex`. When they differ, it copies the old value into `previousSortIndex`, stores the new position, calls `view.refreshList()` and then `loadMainData()`. Apart from that error path, which copies `previousSortIndex` back into `sortIndex`, nothing else in the presenter writes either field. An activity that builds the presenter, attaches it and calls `loadMainData()` therefore always requests the first real sort type. This is the pattern the mission zone activity follows. The screen cannot open on a different order without the user tapping the dialog.

The mapping between the dialog and the enum is easy to get wrong from outside. `getSortTypeNames` builds an array one shorter than `EMissionSortTypeCode.values()` and skips ordinal 0, which is `MISSION_SORT_TYPE_NONE`. `sortIndex` is a position in that array. Both `loadMainData` and `loadMissionPage` repeat the expression `EMissionSortTypeCode.values()[sortIndex + 1]` to turn it back into a code. A caller thinks in enum codes, not dialog positions. If I only exposed a raw index setter, every caller would have to repeat the "minus one, skip NONE" rule. So the public entry point takes an `EMissionSortTypeCode`, and the presenter does the conversion.

I add a public `setSortType(EMissionSortTypeCode)` that returns a boolean. It refuses null and `MISSION_SORT_TYPE_NONE` outright. For any other code it computes `ordinal() - 1` and checks that the position lies in `[0, getSortTypeNames().length)`. When the check fails it returns false and touches nothing. A caller can then fall back to the default without guessing whether the call took effect.

The method has two distinct situations. Before the first successful load, `mainData` is null. Here the right behaviour is just to preset the order: set `sortIndex` and `previousSortIndex` to the position and send no request. The caller goes on to call `loadMainData()` as it does today. Setting `previousSortIndex` too matters because of the error path in `loadMainData`. That path does `sortIndex = previousSortIndex`, then `view.showPage(0, 30)` and `view.refreshList()`. If only `sortIndex` were preset, a failing first request would quietly reset the screen to position 0. The user would see a different sort name from the one the screen was opened with.

Once data has been loaded, a silent field change would be wrong. The list on screen and `getSortTypeName()` would disagree until something happened to reload. In that case the call should behave exactly like a dialog choice. To avoid a second copy of that logic, I move the dialog's body into a private `changeSortIndex(int position)`. It keeps the same-position check, the save into `previousSortIndex`, the `view.refreshList()` and the `loadMainData()`, in that order. The dialog handler keeps its analytics call and then delegates. Dialog behaviour is unchanged, and the programmatic path gets the same revert-on-error guarantee.

I also add `getSortType()`, which returns `EMissionSortTypeCode.values()[sortIndex + 1]`. Both request builders now call it in place of the inline expression. The two requests cannot drift from each other or from the setter's inverse mapping, and a caller or test can read the effective code directly. The comment in `loadMainData` that describes the +1 conversion moves with it, and the trailing note about NONE at ordinal 0 now sits inside the getter. The comment in `getSortTypeNames` about the +1 used when building requests stays true.

I considered a `setSortIndex(int)` mirroring the dialog position, since `getSortTypeName()` already works in positions. I rejected it because positions are an artefact of how the dialog array is built. Launch arguments and other screens would naturally carry a sort code. Persisting the choice across visits was another option, since the presenter already writes to a named preferences store. But that changes what the screen does for every user rather than giving callers an option. It would also need store accessors this class does not use yet.

Consider an example with the four-constant enum from the existing comment, where NONE is at ordinal 0 and three names come from ordinals 1 to 3. Today, after attach and `loadMainData()`, `sortIndex` is 0 and the request carries `values()[1]`. If that request fails, the error handler sets `sortIndex` to `previousSortIndex`, which is 0, and the screen shows the first name. With the new method, `setSortType(values()[3])` before the load gives position 2. That is within the three-name array, so `sortIndex` and `previousSortIndex` both become 2, the call returns true, and the request carries `values()[3]`. `getSortTypeName()` returns the third name. If the first request fails, `sortIndex` is restored to 2, not 0, and the screen stays on the order it was asked for.

A second example covers the rejection and the post-load path. `setSortType(MISSION_SORT_TYPE_NONE)` returns false and `sortIndex` keeps whatever it had. The same holds for null. Suppose data is loaded with `sortIndex` at 0 and the caller passes `values()[2]`. The position is 1, so `changeSortIndex(1)` sets `previousSortIndex` to 0 and `sortIndex` to 1, refreshes the view and reloads page 0 with `values()[2]`. Passing `values()[1]` in that state hits the same-position check, and nothing is requested.

The post-load path calls `view.refreshList()`, so it needs an attached view. That already holds for the dialog path and matches the class comment's statement that view callbacks expect a view. I leave it as is rather than add a null check the dialog does not have.

One case I do not special-case is a call made while the very first request is still in flight. `mainData` is still null then, so the setter only presets the fields. If that response then succeeds, it fills the list in the old order while the name shows the new one. The intended use is from screen setup before `loadMainData()`, as with the current attach-then-load sequence. I state this in the method's doc comment instead of adding request tracking.

Callers should not notice anything else. `getSortTypeName`, `getMissionList`, `loadMainData` and `loadMissionPage` keep their signatures and results. The activity's existing sequence of attach, `loadMainData()` and `loadMissionPage(nextPage)` behaves exactly as before when no sort is preset, because `getSortType()` yields the same `values()[sortIndex + 1]`. The data-binding classes only call the click handlers, and the sort click handler reaches the same code through the helper. The static `checkJoinable` used by the recommend fragment is untouched.

Two comments become inaccurate and need mending. The `onError` comment in `loadMainData` says that on a load with no sort change `previousSortIndex` "is still its default of 0". It now holds the preset given before the first load, or 0 when none was set. The class header describes `sortIndex` as shared by the sort dialog and both requests. It should also mention that a caller may preset it before the first load, or change it later the way the dialog does.

A test should pin these behaviours. Presetting with a valid code makes `getSortType()` return that code, and `getSortTypeName()` returns the name at `ordinal() - 1`. NONE and null return false and leave the current sort alone. After a preset, a first-load error restores the preset and not position 0. After data is loaded, the setter triggers the same refresh-and-reload as a dialog choice, and a same-position call triggers nothing. Existing list-size assertions around page 0 and appended pages should keep passing unchanged.

@@ -5,7 +5,9 @@
  * undoes the registration and drops the view, so the view callbacks here expect a view to be
  * attached. loadMainData fetches the first page and replaces mainData and missionList, while
  * loadMissionPage appends later pages using the same sort. sortIndex is shared by the sort dialog
- * and both requests, and previousSortIndex lets a failed reload restore it.
+ * and both requests, and previousSortIndex lets a failed reload restore it. A caller may also
+ * choose the sort order by code, either as a preset before the first load or later, in which
+ * case the list is reloaded the same way as a choice in the sort dialog.
  */
 package com.skt.tlife.ui.activity.mission;
 
@@ -179,6 +181,60 @@
 	}
 
 	/**
+	 * 현재 선택된 정렬 순서 코드
+	 */
+	public EMissionSortTypeCode getSortType() {
+		// sortIndex+1 turns the dialog position into the enum ordinal, the inverse of the mapping
+		// in getSortTypeNames.
+		return EMissionSortTypeCode.values()[sortIndex + 1]; // MISSION_SORT_TYPE_NONE 이 0번에 존재함
+	}
+
+	/**
+	 * 정렬 순서를 코드로 지정한다.
+	 * 첫 데이터 조회 전이면 초기값으로만 저장하고, 이미 조회한 뒤라면 정렬 순서 선택과 동일하게 다시 조회한다.
+	 * 첫 조회 요청이 진행 중일 때의 호출은 따로 처리하지 않으므로 loadMainData 호출 전에 지정한다.
+	 *
+	 * @param sortType 지정할 정렬 순서
+	 * @return 정렬 순서로 사용할 수 있는 값이면 true, 아니면 false (현재 값 유지)
+	 */
+	public boolean setSortType(EMissionSortTypeCode sortType) {
+		Logger.verbose(">> setSortType() sortType=" + sortType);
+
+		// MISSION_SORT_TYPE_NONE has no entry in the sort names, so it cannot be chosen.
+		if (sortType == null || sortType == EMissionSortTypeCode.MISSION_SORT_TYPE_NONE) return false;
+
+		int position = sortType.ordinal() - 1;
+		if (position < 0 || position >= getSortTypeNames().length) return false;
+
+		if (mainData == null) {
+			// Before the first load both values take the preset, so a failed first load falls
+			// back to it rather than to position 0.
+			sortIndex = position;
+			previousSortIndex = position;
+		} else {
+			changeSortIndex(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 정렬 순서를 변경하고 첫 페이지부터 다시 조회한다.
+	 *
+	 * @param position 정렬 순서 목록 상의 위치
+	 */
+	private void changeSortIndex(int position) {
+		// Choosing the same position does nothing. previousSortIndex is saved first so the error
+		// path of loadMainData can restore it.
+		if (sortIndex != position) {
+			previousSortIndex = sortIndex;
+			sortIndex = position;
+			// The view is refreshed before the first page is requested again with the new sort.
+			view.refreshList();
+			loadMainData();
+		}
+	}
+
+	/**
 	 * Returns the live list, which loadMainData clears and refills and loadMissionPage appends to.
 	 */
 	public List<MissionListInfo> getMissionList() {
@@ -268,16 +324,8 @@
 
 								AnalyticsTracker.trackActionEvent("Main", "미션", "미션정렬선택팝업");
 
-								// Choosing the same position does nothing. previousSortIndex is
-								// saved first so the error path of loadMainData can restore it.
-								if (sortIndex != position) {
-									previousSortIndex = sortIndex;
-									sortIndex = position;
-									// The view is refreshed before the first page is requested
-									// again with the new sort.
-									view.refreshList();
-									loadMainData();
-								}
+								// Same handling as a sort chosen by code after the first load.
+								changeSortIndex(position);
 							}
 						}
 					});
@@ -441,9 +489,8 @@
 
 		// The page size is 30, and the same 30 is passed to showPage and used by loadMissionPage.
 		MissionMainRequest request = new MissionMainRequest(30);
-		// sortIndex+1 turns the dialog position into the enum ordinal, the inverse of the mapping
-		// in getSortTypeNames.
-		request.setSortType(EMissionSortTypeCode.values()[sortIndex + 1]); // MISSION_SORT_TYPE_NONE 이 0번에 존재함
+		// getSortType turns the dialog position into the enum ordinal.
+		request.setSortType(getSortType());
 
 		new RequestHandler(getBaseActivity())
                 .request(request, RequestHandler.PopupMode.TRUE, new RequestHandler.ErrorCallback<MissionMainData>() {
@@ -473,8 +520,8 @@
 						sortIndex = previousSortIndex;
 						// sortIndex has just been set back to the previous value, so the page
 						// count is reset to zero and the view is refreshed with the old sort. On a
-						// load that follows no sort change, previousSortIndex is still its default
-						// of 0.
+						// load that follows no sort change, previousSortIndex is the sort preset
+						// before the first load, or its default of 0 when none was set.
 						view.showPage(0, 30);
 						view.refreshList();
 					}
@@ -491,7 +538,7 @@
 		// Success only appends and leaves the total and mainData alone, and only a success
 		// callback is supplied here.
 		MissionListRequest request = new MissionListRequest(toPage, 30);
-		request.setSortType(EMissionSortTypeCode.values()[sortIndex + 1]); // MISSION_SORT_TYPE_NONE 이 0번에 존재함
+		request.setSortType(getSortType());
 
 		new RequestHandler(getBaseActivity())
 				.request(request, RequestHandler.PopupMode.FALSE, new RequestHandler.SuccessCallback<MissionMainData>() {
